Once this subscriber's stream is over it can keep holding values that nobody will ever receive. Entries still too recent when the terminal signal goes out stay in the queue, and a later cancel does not clear them. A value that arrives just after cancellation is stored and also stays. With a long timeout and large values, that is real memory held for as long as the subscription object is referenced. After completion, error or cancellation, nothing should remain held, including late arrivals. Which values and signals go downstream, and their order, must stay the same.

The drain in this class has a counter that says who may touch the queue. The caller that raises it from zero drains, and everyone else only increments it. The normal way out subtracts the handled count through addAndGet(-missed) and leaves when the result is zero, so the next request can drain again. That is the only way out that gives the counter back. The terminal exits and the cancellation exit all leave it above zero, and the retention follows from that.

Take the terminal exits first. With delayError set, the drain waits until no entry is ready, sends either the stored error or the no-argument signal, and breaks out of the switch. Without delayError and without an error it does the same through another branch. In both cases "empty" does not mean that the queue is empty. The variable is also set to true when the head is too recent, so entries can be sitting there when the signal goes out. Only the immediate-error branch calls q.clear() before signalling.

A concrete case: timeout 100, delayError false, entry A stamped 900 and entry B stamped 950, and completion is drained at clock 1000. The limit is 900, so A is sent. B has 950 > 900, so empty becomes true, 219455 goes downstream and the drain breaks out. The queue still holds the stamp 950 and B, and the counter is still at least 1. If downstream cancels afterwards, getAndIncrement() does not return 0, so the clear in the cancel case is skipped. B stays reachable as long as this object does.

Cancellation has a similar hole. Suppose the counter is 0 when cancel arrives. It goes to 1, the queue is cleared and the counter stays at 1. If the source is just delivering C, stamped 1010, the value case stores the pair and asks for a drain. That request finds the counter at 1 and only increments it. C stays in the queue, and no later call can remove it. When a running drain notices the cancellation and clears at the end of its case, the outcome is the same.

A smaller fix would be to add q.clear() to the two terminal branches that lack it. That covers B but not C, and it leaves a third and fourth copy of the terminal logic to keep in step. Another tempting fix is to test cancelled before storing a value. That narrows the window without closing it, since cancellation can land between the test and the store. Clearing from the value case after a second look is worse, because two threads could then be removing from the queue at once, which the counter exists to prevent.

So I make the counter always come back. Every end of the stream goes through one small loop, releaseHeld, which clears the queue and subtracts the count it has covered, repeating until the result is zero. A value is stored before its drain is requested. If that request lands before the subtraction, the loop sees a non-zero result and clears again. If it lands after, the request finds zero, runs the drain itself, finds the stream over and releases. Either way the clearing is done by whoever holds the counter.

Giving the counter back has one consequence that needs care. Today the stuck counter is also what stops a second terminal signal, because no drain ever starts again. Once drains can start again, a late request would find done still true and could signal twice. A finished flag, set just before the terminal signal goes out and checked in the loop condition next to cancelled, takes over that duty. It can be a plain field, since only the counter's holder reads or writes it and the atomic operations order one holder after another.

With the exits unified, keeping the terminal rules spelled out in two nested branches makes little sense. They reduce to one question: must the signal wait for a ready entry? It must when an entry is ready and either delayError is set or there is no error. Otherwise it goes now. I put that in finish, which returns whether it signalled. The two modes use different codes, 850812 and 281559 with delayError, 7972 and 219455 without. I keep each code in its own mode, because I have no reason to assume that every downstream treats them alike.

Inside finish the queue is cleared before the signal, which is the order the immediate-error branch already has. I prefer it for the other paths too, since the downstream may do lengthy work in its terminal handler and the dropped entries should not wait for that. The counter is only handed back after finish returns, so a cancel made from within the terminal handler just increments it, and the release loop absorbs the extra request.

The readiness test moves to headReady, which keeps the same order: the head stamp is read first and then the clock, also when the queue is empty. The condition ts > now - timeout, meaning wait, becomes ts <= now - timeout, meaning ready. The boundary is unchanged: at clock 1000 with timeout 100, a stamp of 900 is ready and 950 is not. The read of done stays ahead of the head read, because the existing comment relies on that order for visibility. The local is now called ready, which says what it holds better than empty did.

Run the two examples again under the new lines. In the first, A is sent, B is not ready, finish sets the flag, drops 950 and B, and sends 219455. The loop breaks and releaseHeld brings the counter to 0. In the second, cancel raises the counter to 1 and releaseHeld(1) clears and returns it to 0. C is then stored, its request raises the counter to 1, the loop is not entered because cancelled is true, and the release drops C and leaves 0 again.

Callers should see no difference apart from the memory. TimeoutOperator11 builds the subscriber with the same six constructor arguments and hands it to its source, and neither the constructor nor the codes it answers change. Cancelling after completion still passes the cancel on to the upstream, as now. The extra cost is one clear and one subtraction at the end of the stream. A few comments need to follow, namely the class header and those on the label, on missed and on the end of the drain case.

Tests should pin down the signals first, with a controllable clock: both settings of delayError, with and without an error, and with one ready and one recent entry. With delayError false and an error, neither entry is sent. With delayError true, the ready one precedes the error. Without an error, the ready one precedes the no-argument signal in both modes. Each sequence should match today's exactly, and a repeated terminal call must produce nothing further downstream.

Then come the retention tests. The queue and the counter can be inspected directly, as the queue is a public field and the counter is this object's own integer value. After every terminal path the queue should be empty and the counter 0. The same should hold after an idle cancel followed by a late value, and after a cancel made from inside a value delivery. A test that races values against cancel in many rounds is worth having too, because the handover between storing a value and requesting its drain is the part a later change could most easily break.

@@ -4,7 +4,9 @@
  * unit. The AtomicInteger value counts pending drain requests. The call that raises it from zero
  * runs the drain, and other calls only increment it. On the terminal signals done and error are
  * set and the object re-dispatches to itself. Entries still too recent at completion are never
- * sent, and delayError decides whether an error waits for ready entries.
+ * sent, and delayError decides whether an error waits for ready entries. Once the stream is over,
+ * by a terminal signal or by cancellation, the queue is emptied and the counter is handed back,
+ * so a value that still arrives later is dropped as well.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
   public volatile boolean cancelled;
   public volatile boolean done;
   public Throwable error;
+  // Set once the terminal signal is about to go downstream. Only the call that holds the counter
+  // reads or writes it, so it needs no volatile.
+  private boolean finished;
 
   public TimedBufferSubscriber4(Dispatchable53<? super T> actual, long timeout, TimeUnit unit, SchedulerUtils2 scheduler, int bufferSize, boolean delayError)
   {
@@ -41,7 +46,8 @@
   private Object drainLoop(int op, Object... args)
   {
     Object result = null;
-    // The label lets the drain loop exit the whole switch, skipping the queue clear at its end.
+    // The label lets a drain with no requests left exit the whole switch, skipping the release of
+    // the queue at its end.
     outer:
     switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
     case 6527:
@@ -54,7 +60,8 @@
     {
       Object value = (Object)args[0];
       // The value is stamped on arrival in unit, and that stamp is what the drain compares against
-      // timeout.
+      // timeout. A value that arrives after the end is stored too, and the drain requested below
+      // drops it again.
       boolean tcheck = ((Boolean)this.queue.dispatch(318992, new Object[] { Long.valueOf(((Long)this.scheduler.dispatch(372626, new Object[] { this.unit })).longValue()), value })).booleanValue();
 
       dispatch(798481);
@@ -68,7 +75,7 @@
         this.upstream.dispatch(877462);
 
         if (getAndIncrement() == 0)
-          this.queue.clear();
+          releaseHeld(1);
       }
       break;
     case 7972:
@@ -99,63 +106,25 @@
         break;
       }
 
-      // missed starts at 1 to account for the increment that won the right to drain.
+      // missed starts at 1 to account for the increment that won the right to drain. Every normal
+      // way out subtracts it again, so that a later request can drain.
       int missed = 1;
       Dispatchable53 a_ = this.downstream;
       RingBufferQueue q = this.queue;
-      boolean delayError = this.delayError;
-      TimeUnit unit = this.unit;
-      SchedulerUtils2 s_ = this.scheduler;
-      long timeout = this.timeout;
-
-      while (!this.cancelled) {
-        boolean empty = true;
+
+      // finished keeps a drain requested after the terminal signal from sending anything more.
+      while (!this.cancelled && !this.finished) {
         // done is read before the queue head. If done is seen as true, every value offered before
         // completion is already visible in the queue.
         boolean d = this.done;
-        // The head timestamp is read without removing it, and null means the queue is empty.
-        Long ts = (Long)q.dispatch(212929, new Object[0]);
-        if (ts != null) {
-          empty = false;
+        boolean ready = headReady();
+
+        // This break only leaves the loop, so the release below still runs.
+        if (d && finish(ready)) {
+          break;
         }
-        long now = ((Long)s_.dispatch(869458, new Object[] { unit })).longValue();
-        // An entry is ready once ts <= now - timeout. With timeout 100 and now 1000, an entry
-        // stamped 950 waits while one stamped 900 is sent.
-        if ((!empty) && (ts.longValue() > now - timeout))
-          empty = true;
-
-        if (d)
-        {
-          // With delayError, the terminal signal waits until no entry is ready, and a stored error
-          // is sent in place of the no-argument signal.
-          if (delayError) {
-            if (empty) {
-              Throwable ex = this.error;
-              if (ex != null) {
-                a_.dispatch(850812, new Object[] { ex });
-                break outer;
-              }
-              a_.dispatch(281559, new Object[0]);
-              break outer;
-            }
-          } else {
-            // Without delayError, a stored error clears the queue and is sent at once, even if
-            // ready entries remain. With no error, the no-argument signal waits until ready
-            // entries run out.
-            Throwable ex = this.error;
-            if (ex != null) {
-              q.clear();
-              a_.dispatch(7972, new Object[] { ex });
-              break outer;
-            }
-            if (empty) {
-              a_.dispatch(219455, new Object[0]);
-              break outer;
-            }
-          }
-        }
-
-        if (empty) {
+
+        if (!ready) {
           // Subtracting the handled count leaves any increments made during this pass. For
           // example, missed 1 with two more requests makes the counter 3, addAndGet(-1) returns 2
           // and the loop repeats. A result of 0 ends the drain.
@@ -172,9 +141,9 @@
           a_.dispatch(97169, new Object[] { o });
         }
       }
-      // This line is reached only when cancelled stops the loop, because every terminal exit
-      // breaks out of the switch first.
-      q.clear(); break;
+      // This line is reached only when the stream is over, by cancellation or by a terminal
+      // signal. A drain that runs out of requests breaks out of the switch first.
+      releaseHeld(missed); break;
     }
     case 7587:
     {
@@ -193,4 +162,44 @@
   public Object dispatch(int op, Object... args) {
     return drainLoop(op, args);
   }
+
+  // Tells whether the entry at the head of the queue may be sent. Its timestamp is read without
+  // removing it, and null means the queue is empty. An entry is ready once ts <= now - timeout.
+  // With timeout 100 and now 1000, an entry stamped 950 waits while one stamped 900 is sent.
+  private boolean headReady()
+  {
+    Long ts = (Long)this.queue.dispatch(212929, new Object[0]);
+    long now = ((Long)this.scheduler.dispatch(869458, new Object[] { this.unit })).longValue();
+    return (ts != null) && (ts.longValue() <= now - this.timeout);
+  }
+
+  // Sends the terminal signal unless a ready entry has to go first, and tells whether it was
+  // sent. Only a stored error without delayError overtakes ready entries. Whatever is left in the
+  // queue is dropped before the signal goes out.
+  private boolean finish(boolean ready)
+  {
+    Throwable ex = this.error;
+    if (ready && (this.delayError || (ex == null))) {
+      return false;
+    }
+    this.finished = true;
+    this.queue.clear();
+    if (ex != null) {
+      this.downstream.dispatch(this.delayError ? 850812 : 7972, new Object[] { ex });
+    } else {
+      this.downstream.dispatch(this.delayError ? 281559 : 219455, new Object[0]);
+    }
+    return true;
+  }
+
+  // Empties the queue and hands the counter back. Only the call that holds the counter may run
+  // this. A request made meanwhile may stand for a newly stored value, so the queue is cleared
+  // again until no request is left.
+  private void releaseHeld(int missed)
+  {
+    do {
+      this.queue.clear();
+      missed = addAndGet(-missed);
+    } while (missed != 0);
+  }
 }
